Notification taps don't always lead to the right page. While the app is running, a payload that cannot be parsed opens nothing, and a payload of JSON null fails a second later, when the jump runs. Two quick taps open both pages, one on top of the other.

Every tap should lead somewhere. An empty or unreadable payload should open the home page of a running app. On a cold start it should open the splash screen without any notice fields, including the notice flag. When taps follow each other quickly, only the last should take effect. Valid payloads must keep their current destinations and one-second delay.

The tap handler first decides whether the app has a task, then reads the payload in `notificationExtras`. It does the reading twice, once in the splash branch and once in the branch for a running app. The two copies build the same Gson call, but they treat bad input differently, and most of the problem comes from that difference.

In the splash branch the parse sits in its own try, so a malformed string is caught and the splash screen still starts. In the running branch the parse shares a try with the navigation. A parse exception therefore skips the jump as well, and the user taps a notification and sees nothing happen. Empty extras in that same branch go straight to `MainActivity`, so a home page fallback already exists, but unreadable extras never reach it.

A quieter case is a payload whose whole text is the JSON literal `null`. Gson does not throw for it but returns null, and the Kotlin code accepts that because the call returns a platform type. In the running branch the null is captured by the listener and only read a second later. By then the surrounding try has long been left, so the null dereference happens inside the Rx subscriber. That `subscribe` call passes no error consumer, so the failure probably ends up as an uncaught exception.

The second weakness is in `jumpNext`. Both of its branches start a one-second `Flowable.timer` and throw away the returned subscription. Once a jump is scheduled, nothing can stop it. If a user taps notification A at 0 ms and notification B at 400 ms, A's page opens at about 1000 ms and B's at about 1400 ms, so B lies on top of a page the user has already moved on from.

I want one rule for reading the payload and one rule for competing taps. For the payload, a private `parseExtras` returns a `JiguangMsgResp?`, and null means there is nothing usable. Empty text, text that makes Gson throw and the literal `null` all give the same answer. The handler calls it once, before it branches, and both branches then only test `data != null`.

I considered adding a fallback navigation to the catch in the running branch instead. That would repair malformed text but not the `null` literal, because that one fails after the try has finished. It would also open the home page after any navigation exception, which is a different decision. Separating parsing from navigation keeps the fallback tied to the payload alone.

With the new lines, the truncated text `{"type":` on a running app makes Gson throw inside `parseExtras`, which prints the stack trace and returns null. The handler then takes the `MainActivity` route. Under the present lines the same text opens nothing. For the text `null`, `data` is null before any listener is created, so no delayed read of it can fail.

On a cold start, the malformed text behaves as it does now: the splash screen launches without the payload fields. The `null` literal changes slightly. Today `isNotice` is put into the bundle as true before reading `data.type` fails, so the splash screen gets a notice flag with no type. Afterwards the flag is only set together with the other fields, which matches what malformed text already does. I should still check that the splash screen does not depend on the lone flag, though that seems unlikely.

For competing taps, the subscription has to be remembered, and an instance field is the wrong place for it. Android normally creates a manifest-registered receiver afresh for each broadcast, so a field would be empty by the second tap. I keep `pendingJump` in the companion object. It is `@Volatile` because I do not want to assume that the SDK delivers its callbacks on the main thread, where the timer result is observed.

The cancellation belongs at the start of the tap handler and not inside `jumpNext`. If the second tap carries no usable payload, it goes to the home page without ever calling `jumpNext`, and a jump left over from the first tap would then cover that page. The same holds when the second tap starts the splash screen. Disposing up front covers all three outcomes, and disposing a timer that has already fired has no effect. For the taps at 0 ms and 400 ms, A's timer is disposed at 400 ms and only B's page opens, at about 1400 ms.

I do not clear `pendingJump` after it fires. Clearing it from the callback could race with a new tap and wipe out that tap's subscription. The cost is that the last listener and its payload stay reachable until the next tap, which is small, since the listener needs only the message data and not the `Context`.

With the subscription stored, the two branches of `jumpNext` no longer need separate timers. The only real difference between them is that `MainActivity` is brought forward first when it exists. I turn the condition into its positive form around that single navigation and schedule the timer once below it. The delay of 1000 milliseconds and the main thread scheduler stay as they are. `DataListener` also keeps its shape, since `OpenClickActivity` implements it and calls `onNext` itself.

The handler also calls `isAppAlive` twice, once for the log and once for the decision, so the logged state can differ from the one acted on. As I am deciding the tap in one place, I query the task list once and log the value that is used. The log prefix is unchanged. The file header and the function comments describe the old behaviour, so they have to be corrected as well.

Tests should pin down the outcomes and not the helper. With a test scheduler behind the Rx timer, two taps 400 ms apart should produce exactly one target page, the second one. A valid tap followed by one with empty extras should end on the home page with no later jump. For a running app, empty, truncated and `null` payloads should each open `MainActivity`. On a cold start the same three should start the splash screen without `isNotice`, while a valid `coupon_group_subscribe` payload should still carry the notification's own title.

@@ -3,8 +3,9 @@
  * TagAliasOperatorHelper singleton, and most other events are only logged through LGary. The real
  * work is in notification taps, where isAppAlive classifies the process from the running task list
  * and the tap is routed one of two ways. If no task of this package is found, SplashActivity is
- * started with the JSON extras copied into a bundle. Otherwise the extras are parsed and jumpNext
- * delays the page jump by one second through the DataListener callback.
+ * started with the parsed JSON extras copied into a bundle. Otherwise jumpNext delays the page jump
+ * by one second through the DataListener callback, or MainActivity opens when the extras cannot be
+ * read. A new tap cancels a jump that is still waiting.
  */
 package com.dalsano.mall.lib_base.jpush
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +39,13 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * The most recently scheduled page jump. It is shared by all instances because the system
+         * may create a new receiver for every broadcast.
+         */
+        @Volatile
+        private var pendingJump: Disposable? = null
     }
 
     /**
@@ -67,24 +76,40 @@
 
 
     /**
-     * Both branches run dataListener.onNext on the main thread one second after the call; the
-     * subscription is not kept, so the pending jump cannot be cancelled.
+     * Runs dataListener.onNext on the main thread one second after the call. The subscription is
+     * kept in pendingJump, so that a later tap can cancel a jump that has not run yet.
      */
     private fun jumpNext(dataListener: DataListener) {
-        // If MainActivity is not alive, onNext runs one second later on the main thread.
-        if (!TinkerProxyApplicationLike.getInstance()
+        // When MainActivity is present, it is navigated to first, before the delayed onNext
+        // opens the target page.
+        if (TinkerProxyApplicationLike.getInstance()
                 .hasThisActivity("com.dalsano.mall.module_main.ui.main.activity.MainActivity")
         ) {
-            Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dataListener.onNext() }
-        } else {
-            // When MainActivity is present, it is navigated to first, before the delayed onNext
-            // opens the target page.
             RouteCenter.navigate("/module_main/MainActivity")
-            Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dataListener.onNext() }
+        }
+        pendingJump = Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dataListener.onNext() }
+    }
+
+    /**
+     * 解析通知附加信息
+     * @param extras 通知携带的 JSON 字符串
+     * @return 没有附加信息或无法解析时返回 null
+     */
+    private fun parseExtras(extras: String?): JiguangMsgResp? {
+        if (extras.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson also returns null, without throwing, when the text is the JSON literal null.
+            Gson().fromJson<JiguangMsgResp>(
+                    extras,
+                    object : TypeToken<JiguangMsgResp?>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -182,14 +207,16 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LGary.e(TAG, "[onNotifyMessageOpened 点击消息] $message")
-        // isAppAlive is evaluated here only for the log and again below for the decision, so the
-        // two results come from separate task queries.
-        LGary.e(TAG, "[onNotifyMessageOpened app状态] " + isAppAlive(context, context.packageName))
-
-        val packageManagers = context.packageName
+        // The latest tap decides the page, so a jump still waiting from an earlier tap is dropped,
+        // even when this tap does not schedule a jump of its own.
+        pendingJump?.dispose()
+
+        // Both branches below work from this one result; null means there is no usable payload.
+        val data = parseExtras(message.notificationExtras)
 
         //展开状态的通知栏，点击时会触发这里，app可能已经被杀死，曾经是被杀掉的app，也可能是app一直在后台，或者app一直在前台，
-        val appAlive = isAppAlive(context, packageManagers)
+        val appAlive = isAppAlive(context, context.packageName)
+        LGary.e(TAG, "[onNotifyMessageOpened app状态] $appAlive")
         // 0 means no listed task belongs to this package, so the app is cold-started through its
         // splash screen with the push data in extras; 1 and 2 both take the in-app routing branch.
         if (appAlive == 0) {
@@ -206,36 +233,26 @@
             )
             val bundle = Bundle()
             //未打开的app 的消息提醒，可以跳转到相应页面。
-            if (message.notificationExtras.isNotEmpty()) {
-                try {
-                    // Parse failures are caught here, so a malformed extras string still launches
-                    // the splash screen, just without isNotice, type, id or the other payload
-                    // fields.
-                    val data = Gson().fromJson<JiguangMsgResp>(
-                            message.notificationExtras,
-                            object : TypeToken<JiguangMsgResp?>(
-                            ) {}.type
-                    )
-                    bundle.putBoolean("isNotice", true)
-                    bundle.putString("type", data.type)
-                    bundle.putString("id", data.id)
-                    // For coupon_group_subscribe the notification title is passed instead of the
-                    // one in the JSON payload; all other types use data.title.
-                    if (data.type == "coupon_group_subscribe") {
-                        bundle.putString("title", message.notificationTitle)
-                    } else {
-                        bundle.putString("title", data.title)
-                    }
-
-                    bundle.putString("appId", data.appId)
-                    bundle.putString("webPath", data.webPath)
-                    bundle.putString("secKillActivityId", data.secKillActivityId)
-                    bundle.putString("productId", data.productId)
-                    bundle.putString("keyword", data.keyword)
-                    LGary.e(TAG, "[onNotifyMessageOpened app状态]  传参")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Without a usable payload the splash screen still launches, just without isNotice,
+            // type, id or the other payload fields.
+            if (data != null) {
+                bundle.putBoolean("isNotice", true)
+                bundle.putString("type", data.type)
+                bundle.putString("id", data.id)
+                // For coupon_group_subscribe the notification title is passed instead of the
+                // one in the JSON payload; all other types use data.title.
+                if (data.type == "coupon_group_subscribe") {
+                    bundle.putString("title", message.notificationTitle)
+                } else {
+                    bundle.putString("title", data.title)
                 }
+
+                bundle.putString("appId", data.appId)
+                bundle.putString("webPath", data.webPath)
+                bundle.putString("secKillActivityId", data.secKillActivityId)
+                bundle.putString("productId", data.productId)
+                bundle.putString("keyword", data.keyword)
+                LGary.e(TAG, "[onNotifyMessageOpened app状态]  传参")
             }
             LGary.e(TAG, "[onNotifyMessageOpened app状态]  打开")
             // These two keys are set whether or not the extras parsed, so the splash screen
@@ -252,15 +269,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } else {
-            // app 在运行中，根据消息类型跳转对应页面，没有附加信息时回到首页
+            // app 在运行中，根据消息类型跳转对应页面，没有附加信息或无法解析时回到首页
             try {
-                // Here the parse shares one try with the navigation, so malformed extras skip the
-                // jump and nothing opens; empty extras instead go straight to MainActivity.
-                if (message.notificationExtras.isNotEmpty()) {
-                    val data = Gson().fromJson<JiguangMsgResp>(
-                            message.notificationExtras,
-                            object : TypeToken<JiguangMsgResp?>() {}.type
-                    )
+                // Empty and unreadable extras both leave data null and go straight to
+                // MainActivity, so every tap opens a page.
+                if (data != null) {
                     // data is captured by the listener and read one second later, when jumpNext
                     // fires onNext.
                     jumpNext(object : DataListener {
